The home page's live course rows carry their start time only as raw text, and the field's own comment says it must be converted before comparing it with the current time or sorting live courses by start. Nothing in the entity helps with that. Every screen that wants to list live courses in start order, or show only those still to come, has to parse the text itself. Plain string comparison gets day-first formats wrong. The live course section should be able to give its start time as a real date for a given pattern, say whether a course has started, and list its courses in start order or only the upcoming ones, without disturbing the stored rows.

Today `LiveItem` keeps `liveBeginTime` as a `String` with a plain getter and setter. The comment on the field says the text is not parsed and must be converted before comparing it with the current time or sorting by start. `LiveData` only holds `page`, and `getPage` hands back that same list. The whole class is documented as holding no logic. The home screen passes `homeData.getLiveData().getPage()` straight into its live adapter, so the order a user sees is whatever order the rows arrived in.

The gap is real and belongs to this section. A start time is the one field on a live course row whose meaning depends on comparison: before or after now, earlier or later than another course. With only text, the choices are string comparison or duplicated parsing in each caller. String comparison is only right when the text is zero-padded and ordered from the largest unit down. Take two rows in a day-first form, "02/06/2017 08:00" and "01/07/2017 08:00". As strings, "01/07/2017 08:00" sorts first because '1' comes before '2' in the second character. The June course should come first, though. Parsed with the pattern "dd/MM/yyyy HH:mm", June 2 correctly comes before July 1.

I don't want to hard-code a format. Nothing in this class says what shape the text has, and guessing one would quietly tie the entity to a server format it cannot see. So every new member takes the pattern as a `SimpleDateFormat` pattern string, and the caller, which knows the feed, supplies it. That also leaves `liveBeginTime` and its accessors exactly as they are. The fields stay untouched, and `getLiveBeginTime` still returns the raw text.

On `LiveItem` I add `parseLiveBeginTime(String pattern)`, which returns a `java.util.Date` or null. It gives null when the text is unset, blank after trimming, or does not match the pattern. I make the formatter non-lenient, so out-of-range values such as month 13 fail instead of rolling over into the next year. I also parse with a `ParsePosition` and insist that the whole trimmed text is consumed. With a bare `parse` call, "2017-06-01 19:30:00" under "yyyy-MM-dd HH:mm" would succeed by reading a prefix and silently dropping the seconds. Under the new check that input gives null, because the position stops at 16 while the text is 19 characters long. Using the position form also means no checked `ParseException` to catch. The formatter uses `Locale.US` so digits and any month names parse the same on every device. The time zone is the device default, which matches what `System.currentTimeMillis()` comparisons on the phone expect.

A caller mistake in the pattern is a different matter from bad data, so I let it surface. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. I say so in the Javadoc instead of swallowing it. Treating an invalid pattern as "every row undated" would hide a programming error behind an oddly ordered list.

Next to it, `hasStarted(String pattern, long nowMillis)` answers the comparison with the current time. It is true when the time parses and is not after `nowMillis`. A row whose time cannot be parsed counts as not started. The alternative is throwing, and one odd row should not break a list. Taking the clock as a parameter instead of reading it inside keeps the method testable and lets a caller evaluate a whole list against one instant.

On `LiveData` I add `getPageSortedByBeginTime(String pattern)`. It returns a new `ArrayList`, so `page` itself is never reordered. The existing contract stays as it was: `getPage` hands back the stored list, and the adapters keep what they get today. Rows with a parsable time come first, earliest to latest. Rows without one go last in their original order. I split the rows into two lists, sort the dated one with `Collections.sort` and a `Comparator` that compares parsed dates, and then append the undated ones. `Collections.sort` is a stable sort, so two courses starting at the same minute keep their arrival order, which is the least surprising tie-break. An unset `page` gives an empty list, not null, because the method builds its own result.

The comparator parses each row again on every comparison instead of caching dates. I considered a parallel list of dates or an identity map. But the home page section holds a handful of rows, and the extra bookkeeping would cost more clarity than the parsing costs time. The comparator only ever sees rows that already parsed once with the same pattern. Parsing is deterministic for a given text, pattern and default zone, so `compareTo` is never called on a null date.

`getUpcoming(String pattern, long nowMillis)` builds on the sorted list and keeps only rows whose parsed start is strictly after `nowMillis`. That is exactly the complement of `hasStarted` among parsable rows. A course starting at exactly `nowMillis` has started and is not upcoming. Undated rows are excluded from the upcoming list, since nothing shows that they lie in the future. The result is again a fresh list in start order.

Rows in `page` are assumed non-null, as the adapters already assume when they bind them. A null element would fail in the sorting helper just as it would when displayed. I don't add a special case for that, because the section has never promised to tolerate null rows.

Some comments become false and have to change. The file header says no logic runs in the class; it now has to mention that the live course section can parse and order start times. The `liveBeginTime` comment tells readers to convert the text themselves; it should now point to the pattern-based parsing and say that the stored text stays raw. The `LiveData` type comment gains a note that the new lists are copies. New imports come in for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I keep explicit generic types instead of the diamond and use an anonymous comparator, in step with the older Java style the rest of the code reads as.

A test should cover several cases. The day-first example above should sort June before July. Text with trailing seconds should give null under a minutes-only pattern. "31/02/2017 10:00" should give null because the formatter is non-lenient. With "dd/MM/yyyy HH:mm", `hasStarted` should be true for a start equal to `nowMillis` and false one minute later, and `getUpcoming` should include only the later one. Another case: rows given as undated, then dated, then undated should come back with the dated row first and the two undated rows in their original relative order. A further check: after sorting, the list returned by `getPage` should still be in its original order and should be a different instance from the sorted result. Finally, an unset page should yield empty lists from both new `LiveData` methods.

None of this touches the other sections, `result`, `message`, or any existing getter and setter. Every current use of `getLiveData().getPage()` keeps returning the same list instance in the same order. The new behaviour only appears when a caller asks for it with a pattern.

@@ -1,16 +1,25 @@
 /*
  * Gathers the home page sections of one reply: next to result and message it holds seven section
  * objects, each a wrapper whose page list carries that section's rows, namely banners, notices,
- * quick buttons, teachers, live courses, recommended video courses and recommended articles. No
- * logic runs here; each member is a private field with a plain getter and setter, and filling or
- * clearing one section leaves the others untouched. Every nested class implements Serializable,
+ * quick buttons, teachers, live courses, recommended video courses and recommended articles. Apart
+ * from the live course section, which can parse its start times with a caller-given pattern and
+ * list its rows in start order, no logic runs here; each member is a private field with a plain
+ * getter and setter, and filling or clearing one section leaves the others untouched. Every nested
+ * class implements Serializable,
  * but serializing the whole object also needs the runtime lists and the borrowed
  * SelectEntity.SEntity rows to be serializable.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to HOME_URL: every section of the home page.
@@ -310,7 +319,7 @@
     }
 
     /**
-     * The live courses.
+     * The live courses. The start-order helpers return new lists and never reorder page.
      */
     public static class LiveData implements Serializable {
         /**
@@ -324,6 +333,51 @@
 
         public void setPage(List<LiveItem> page) {
             this.page = page;
+        }
+
+        /**
+         * Returns a new list of the live courses ordered by start time, earliest first, parsing
+         * each liveBeginTime with the given SimpleDateFormat pattern. Rows whose time is unset or
+         * does not parse come last in their original order, and equal times keep their original
+         * order. page itself is not reordered; an unset page gives an empty list.
+         */
+        public List<LiveItem> getPageSortedByBeginTime(final String pattern) {
+            List<LiveItem> dated = new ArrayList<LiveItem>();
+            List<LiveItem> undated = new ArrayList<LiveItem>();
+            if (page != null) {
+                for (LiveItem item : page) {
+                    if (item.parseLiveBeginTime(pattern) != null) {
+                        dated.add(item);
+                    } else {
+                        undated.add(item);
+                    }
+                }
+            }
+            Collections.sort(dated, new Comparator<LiveItem>() {
+                @Override
+                public int compare(LiveItem first, LiveItem second) {
+                    return first.parseLiveBeginTime(pattern)
+                            .compareTo(second.parseLiveBeginTime(pattern));
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * Returns a new list, in start order, of the live courses whose start time parses with
+         * the given pattern and lies strictly after nowMillis. Rows without a parsable time are
+         * left out.
+         */
+        public List<LiveItem> getUpcoming(String pattern, long nowMillis) {
+            List<LiveItem> upcoming = new ArrayList<LiveItem>();
+            for (LiveItem item : getPageSortedByBeginTime(pattern)) {
+                Date begin = item.parseLiveBeginTime(pattern);
+                if (begin != null && begin.getTime() > nowMillis) {
+                    upcoming.add(item);
+                }
+            }
+            return upcoming;
         }
 
         /**
@@ -338,8 +392,9 @@
             private String name;
             private String logo;
             /**
-             * Kept as raw text with no parsing; convert it before comparing it with the current
-             * time or sorting live courses by start.
+             * Kept as raw text; the getter returns it unparsed. Use parseLiveBeginTime, hasStarted
+             * or the LiveData start-order helpers with the feed's pattern to compare it with the
+             * current time or sort live courses by start.
              */
             private String liveBeginTime;
             /**
@@ -379,6 +434,40 @@
 
             public void setLiveBeginTime(String liveBeginTime) {
                 this.liveBeginTime = liveBeginTime;
+            }
+
+            /**
+             * Parses liveBeginTime, trimmed, with the given SimpleDateFormat pattern in the
+             * device time zone. Returns null when the time is unset, blank, does not match the
+             * pattern exactly or names an impossible date; the stored text is never changed. A
+             * null pattern throws NullPointerException and a malformed one
+             * IllegalArgumentException.
+             */
+            public Date parseLiveBeginTime(String pattern) {
+                if (liveBeginTime == null) {
+                    return null;
+                }
+                String text = liveBeginTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date begin = format.parse(text, position);
+                if (begin == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return begin;
+            }
+
+            /**
+             * True when the start time parses with the given pattern and is not after nowMillis;
+             * a time that cannot be parsed counts as not started.
+             */
+            public boolean hasStarted(String pattern, long nowMillis) {
+                Date begin = parseLiveBeginTime(pattern);
+                return begin != null && begin.getTime() <= nowMillis;
             }
 
             public int getIsPay() {
